The objective results tests only follow the second topic of the statistics grid. A grid that sends every topic to the same position would still pass, and the first topic, whose position is 0, is never tapped. The checks on where a row leads also take whatever screen was started next, even if it was opened before the tap. Both topics should be shown to open at their own position, and a screen should only count as a row's destination if nothing had been opened before that tap. A wrong rate should not hide a wrong destination in the statistics.

The statistics test does two jobs in one method. It reads the overall rate of 75 and the topic rates of 100 and 50, then taps the row for the second topic and checks that DoHomeWorkActivity is started with a TopicIndex of 1. The row for the first topic is looked up for its rate, but nothing ever taps it.

That leaves a hole in exactly the thing the test is meant to protect. With one tapped row, the expected value 1 is consistent with a grid that passes the row's position, but equally with a grid that passes a constant 1 or the last topic's position. Two rows with different expected values are the least that can tell these apart.

Concretely, suppose the grid puts 1 into the intent for every row. Under the present lines the second topic gives 1, the expected value is 1, and the test passes. Once the first topic is tapped as well, 0 is expected, 1 arrives, and the check fails. With a correct grid the two taps give 0 and 1 and both checks hold.

The first topic is also the interesting edge because its position is 0. An integer extra is commonly read with 0 as the fallback, so a start that leaves the extra out for the first row could look right by accident. The present check reads the extra with -1 as its fallback, and I keep that for both topics: a missing extra then shows up as -1 against an expected 0 instead of slipping through.

The second weakness is in how a destination is established. Each test taps, lets 300 pass in StandIn.run, and takes the next started activity. That call hands out recorded starts in order, so a start recorded before the tap would be taken for the row's own. The result screen is the clearest case, because only the class name is compared there. If opening that screen started DoHomeWorkActivity by itself and the question-type row did nothing, the present check would still be satisfied.

I therefore want every tap to be preceded by a check that no start is waiting. In the example above the new order finds the early DoHomeWorkActivity intent where null is expected and stops before the tap is made. In the normal case the check finds nothing, the row is pressed, and the intent taken afterwards can only have come from that press or from work that ran after it. Taking the waiting start also empties that slot, but since the test fails in that case nothing is lost.

Tapping, waiting and fetching the intent belong together, so I put them in one small helper that receives the screen, the list and the row's text. It finds the row through cell(), so the rule for recognising a row stays in one place. For the statistics rows the grid is opened before the helper starts its own work, which means a screen wrongly started by the statistics button is caught too. The student row on the detail screen keeps its own tap lines, and there I only place the same check in front of them.

I considered tapping both topics one after the other on the same grid, which would be shorter. The drawback is that the second tap would run on a screen that has already started another one, and click handlers sometimes ignore a tap that follows closely on another. Whether this grid does so I would have to check, and the tests should not depend on it. One test per topic, each with its own freshly opened detail screen, avoids the question and names the broken row in the failure.

Splitting also separates the rates from the destinations. Today a wrong rate ends the method before the tap, so a broken destination stays hidden until the rate is repaired. Opening the grid becomes a shared step with the same wait as now: it waits until the grid exists and the second topic's row is there. The present test already reads the first topic's row after that same wait, so the wait should serve a tap on that row as well.

No existing expectation goes away. The rates 75, 100 and 50 are still compared, the student's rate of 50 is still compared, the second topic must still arrive as 1, and the question-type row must still lead to DoHomeWorkActivity. The statistics method gets a shorter name because it no longer opens a topic, and the comment at the head of the file has to change with it, since it speaks of a first and a second test.

What I leave alone is the content of the question-type row's intent. The present lines compare only its class, and I have no firm ground for expecting a particular position from that row, so asserting one would be a guess. The only new import is assertNull, from the same JUnit class that already supplies assertEquals. The points worth pinning down are the pair of positions 0 and 1, and the rule that nothing is started ahead of a tap.

@@ -1,13 +1,15 @@
 /*
  * Opens task 3's detail screen and checks the objective results: progress values and where the
  * rows lead. progress() reads the bar's private "progress" field by reflection. cell() climbs from
- * a text to its row, accepting either of the two row ids the lists use. The first test goes
- * through the statistics button to the per-topic grid. The second opens one student's result
- * screen from the intent the detail screen started.
+ * a text to its row, accepting either of the two row ids the lists use. tap() presses a row and
+ * returns what was started after that. The statistics tests go through the statistics button to
+ * the per-topic grid, for the rates and for where each topic leads. The last test opens one
+ * student's result screen from the intent the detail screen started.
  */
 package com.cyrevel.wisdom.teacherhomework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,31 +56,60 @@
     return cell;
   }
 
-  @Test
-  public void statisticsShowEachTopicsCorrectRateAndOpenTheTopic() {
-    Activity detail = TeacherCheckTaskDetailTest.openDetail(3);
+  /** Taps the row that holds the text and returns the intent started after the tap. */
+  private static Intent tap(Activity screen, View list, String text) {
+    View row = cell(list, text);
+    // A screen opened earlier would otherwise pass for the one behind the row.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    row.performClick();
+    StandIn.run(300);
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
+  /** Opens the per-topic grid from the detail screen and returns it once its rows are there. */
+  private static View openStatistics(Activity detail) {
     detail.findViewById(R.id.statistics_button).performClick();
     // The grid is only created after the button tap, so this waits both for it to exist and for
     // its topic rows.
     StandIn.await(() -> detail.findViewById(R.id.topic_correct_list_recyclerview) != null
         && TeacherSeed.find(detail.findViewById(R.id.topic_correct_list_recyclerview), "第2题") != null);
-    View grid = detail.findViewById(R.id.topic_correct_list_recyclerview);
+    return detail.findViewById(R.id.topic_correct_list_recyclerview);
+  }
+
+  /** Opens a fresh grid, taps the topic and checks the position it is opened at. */
+  private static void assertTopicOpens(String topic, int index) {
+    Activity detail = TeacherCheckTaskDetailTest.openDetail(3);
+    Intent next = tap(detail, openStatistics(detail), topic);
+    assertEquals(DoHomeWorkActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(index, next.getIntExtra("TopicIndex", -1));
+  }
+
+  @Test
+  public void statisticsShowEachTopicsCorrectRate() {
+    Activity detail = TeacherCheckTaskDetailTest.openDetail(3);
+    View grid = openStatistics(detail);
     // The overall rate is 75. Topic 1 has 100 and topic 2 has 50, from the seed's answers.
     assertEquals(75, progress(detail.findViewById(R.id.correct_progress)));
     assertEquals(100, progress(cell(grid, "第1题").findViewById(R.id.topic_correct_progress)));
     assertEquals(50, progress(cell(grid, "第2题").findViewById(R.id.topic_correct_progress)));
+  }
 
-    cell(grid, "第2题").performClick();
-    StandIn.run(300);
-    Intent next = shadowOf(detail).getNextStartedActivity();
-    assertEquals(DoHomeWorkActivity.class.getName(), next.getComponent().getClassName());
-    // TopicIndex counts from 0, so the second topic is 1.
-    assertEquals(1, next.getIntExtra("TopicIndex", -1));
+  @Test
+  public void theFirstTopicsRowOpensTheFirstTopic() {
+    // TopicIndex counts from 0. A missing extra reads as -1, so it cannot pass for this topic.
+    assertTopicOpens("第1题", 0);
+  }
+
+  @Test
+  public void theSecondTopicsRowOpensTheSecondTopic() {
+    assertTopicOpens("第2题", 1);
   }
 
   @Test
   public void oneStudentsResultShowsTheirRateAndOpensTheirAnswers() {
     Activity detail = TeacherCheckTaskDetailTest.openDetail(3);
+    // Nothing may be open yet, so that the intent below is the student row's own.
+    assertNull(shadowOf(detail).getNextStartedActivity());
     // Student rows use item_view, which cell() accepts.
     cell(detail.findViewById(R.id.student_recycler_view), "李小明").performClick();
     StandIn.run(300);
@@ -91,9 +122,8 @@
     StandIn.await(() -> TeacherSeed.find(list, "单选题") != null);
     // This student's rate is 50.
     assertEquals(50, progress(result.findViewById(R.id.homework_complete_progress)));
-    cell(list, "单选题").performClick();
-    StandIn.run(300);
     // Tapping a question-type row opens the answer screen.
-    assertEquals(DoHomeWorkActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    Intent answers = tap(result, list, "单选题");
+    assertEquals(DoHomeWorkActivity.class.getName(), answers.getComponent().getClassName());
   }
 }
